When the appointment list fails to load, the screen is a dead end. A service error shows a short toast and hides the confirm button, and there is no way to ask again except leaving and coming back. If the worker thread delivers no response text, or text that is not JSON, handling the message throws instead of reporting anything. Users should instead see the network error in a dialog that lets them resend the same request for the same date, vaccine code and dose, or dismiss it. A failed attempt should never crash the screen.

Today the list request is built and fired once, at the end of initData. The parameter map (yyrq, logicid, ymcode, zc, csrq) is a local variable there. It is handed straight to a new LoaddoclistRecord and started on a thread, right after showLoadingView. Once that thread has run, nothing in the activity still holds that map, and nothing sends the request a second time.

On the receiving side, gethosname dismisses the loading view and then reads the response with msg.getData().get("result").toString(). The runnable starts with result set to null and puts whatever doPost returns under "result". If that value is null, Bundle.get returns null and toString throws on the UI thread. Even with text present, JSONObject.parseObject throws on anything that is not JSON, such as an HTML error page from a proxy. In both cases the user gets a crash rather than a message.

The one failure the code already recognises is a JSON body with success false and wserror true. For that it hides btn_jmyy_doclist and shows R.string.network_error as a short toast. The toast vanishes after a moment and leaves an empty list with no confirm button. The only way out is to go back, and the caller has to open this screen again with the same extras.

The requirement is a real retry: after a network-type failure, offer to send the identical request again without leaving the screen. To do that I keep the parameter map in a field and move the "show loading view and start the thread" step into its own method, loadDoclist. initData still builds the same map with the same keys and values, stores it, and calls loadDoclist, so the first request is exactly what it is today. The retry button calls loadDoclist again, which posts the stored map to "/si/jmyy/immunitylist" with handle number 1. The response then goes through gethosname as before.

I considered re-running initData from the retry button instead. That would re-parse the birthday, re-read the intent extras, re-split the MyApp strings and rewrite textview_jmyy_doclist_docname. None of that needs repeating, and those values in MyApp may have changed in the meantime. Reusing the stored map guarantees the retry asks for the same appointment date and vaccine code as the first attempt, which is what the user expects from a retry.

Showing the error as an AlertDialog with a "重试" button and a "取消" button fits this file. The confirm handler already builds an AlertDialog with a literal Chinese message for the same-product rule. The dialog text itself stays R.string.network_error, so the wording users see does not change, only the way it is presented. Cancelling just dismisses the dialog. The screen is then in the same state today's toast leaves it in: button hidden and list empty or unchanged. The user can still use the back button as before.

I put the error display in one activity-level method, showDoclistError. It is used from three situations: result missing, result not parseable, and wserror true. It hides btn_jmyy_doclist first, as the current wserror branch does. The branch for success false without wserror keeps its jmyy_haveno_tys toast untouched. That case means the server answered and there is simply nothing to book, and retrying would not change that.

For the parse, gethosname now reads the value with getString, which yields null rather than throwing when the entry is null. It only parses when text is present, and it catches fastjson's JSONException. If json ends up null, because there was no text, the parser gave null for empty text, or an exception was caught, it shows the error dialog and returns. Everything after that point, including the success and wserror checks and the parsing of list3, list2 and list5, runs exactly as now for a well-formed body. The Log.i of the raw result moves below the null check, so it never logs a null.

The worker side needs a matching change. If doPost or doGet throws instead of returning, the thread dies before it sends any message. By default Android then ends the whole app on the uncaught exception, and gethosname, the only place that dismisses the loading view, never runs. I wrap the request in a try/catch in run, log the exception under TAG, and leave result null. Because mHandleNum is 1, the message is still sent, and gethosname turns it into the retry dialog. The handle-number-0 path still sends nothing, as its comment says.

Repeated retries must not stack requests. A doclistLoading flag is set in loadDoclist and cleared at the top of gethosname. Both run on the UI thread, since gethosname runs inside myHandler, so no synchronisation is needed. If loadDoclist is called while a request is outstanding, it returns without starting another thread or another loading view. Since the dialog is modal and the loading view covers the screen, this mostly guards against a second tap slipping through as the dialog closes.

The activity may be finishing when a failed response arrives, for example if the user pressed back during loading. Building a dialog on a finishing activity can fail with a window error. So showDoclistError checks isFinishing() after hiding the button and shows nothing in that case. A successful response on a finishing activity behaves as it does now.

Two examples make the difference concrete. First, suppose doPost returns null. The message bundle holds "result" mapped to null. Today gethosname throws a NullPointerException on toString. Afterwards, result is null, json stays null, the confirm button is hidden, and the dialog shows the network error text with 重试 and 取消. Second, suppose the body is {"success":false,"wserror":true}. Today the user sees a toast and a hidden button. Afterwards the same button is hidden and the dialog appears. Tapping 重试 shows the loading view again and posts the same yyrq, logicid, ymcode, zc and csrq. If that attempt returns a successful body, list3 fills the list through a fresh adapter and the confirm button becomes visible, exactly as on a first-time success.

The new code needs two imports: android.content.DialogInterface for the button listeners, and com.alibaba.fastjson.JSONException, from the library the file already uses. The comment about the loading view being dismissed in gethosname moves along with showLoadingView into loadDoclist. The intent extras read here, and the extras passed on to JmyyreadActivity, do not change. JmyyMainActivity and JmyyreadActivity open this screen with a plain Intent and keep working unchanged.

A test should pin down several cases. A null result and a non-JSON result must both produce the dialog, not an exception, and leave the loading view dismissed. A wserror body must produce the dialog, and the no-items body must still produce only the toast. Pressing retry must issue a second request with a parameter map equal to the first. A second loadDoclist call while one is pending must not start another thread. An exception thrown inside the HTTP call must still end in the dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import cn.solvelia.jkgs.dz.util.solvelia.LogUtil;
 import cn.solvelia.jkgs.dz.util.solvelia.MyApp;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -93,6 +95,14 @@
 	 */
 	List<AppJzTys> doclist;
 	private Button btn_app;
+	/**
+	 * The parameters of the list request, kept so a failed request can be sent again unchanged.
+	 */
+	private Map<String, String> doclistParams;
+	/**
+	 * True from the moment a list request starts until its message reaches gethosname.
+	 */
+	private boolean doclistLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +167,28 @@
 		map1.put("ymcode", sCurYMBM);
 		map1.put("zc", sCurZC);
 		map1.put("csrq", csrq);
+		doclistParams = map1;
+		loadDoclist();
+
+	}
+
+	/**
+	 * @Title: loadDoclist
+	 * @Description: 加载可预约疫苗列表，失败后可再次调用重试
+	 * @return void
+	 */
+	private void loadDoclist() {
+		// Only one list request runs at a time; the flag is cleared in gethosname.
+		if (doclistLoading) {
+			return;
+		}
+		doclistLoading = true;
 		// The loading view shown here is dismissed in gethosname when the response message
 		// arrives.
 		showLoadingView();
 		// 开启子线程发送请求
-		new Thread(new LoaddoclistRecord("/si/jmyy/immunitylist", map1, 1))
+		new Thread(new LoaddoclistRecord("/si/jmyy/immunitylist", doclistParams, 1))
 				.start();
-
 	}
 
 
@@ -285,13 +310,27 @@
 		}
 
 		private void gethosname(Message msg) {
+			doclistLoading = false;
 			dismissLoadingView();
 			// 解析收到的信息
-			String result = msg.getData().get("result").toString();
-
+			String result = msg.getData().getString("result");
+
+			// No text at all, or text that is not JSON, counts as a network failure and offers a
+			// retry instead of failing here.
+			JSONObject json = null;
+			if (result != null) {
+				try {
+					json = JSONObject.parseObject(result);
+				} catch (JSONException e) {
+					Log.e(TAG, "immunitylist: " + e.getMessage());
+				}
+			}
+			if (json == null) {
+				showDoclistError();
+				return;
+			}
 			// The JSON decides everything that follows. If "success" is false, nothing is parsed
 			// beyond the error flags.
-			JSONObject json = JSONObject.parseObject(result);
 			Log.i(TAG,result);
 			if (json.getBoolean("success")) {
 
@@ -347,9 +386,7 @@
 				// getBooleanValue yields false when "wserror" is missing, so any other failure
 				// shows the no-items message.
 				if(json.getBooleanValue("wserror")){
-					btn_jmyy_doclist.setVisibility(View.INVISIBLE);
-					Toast.makeText(JmyydoclistActivity.this,
-							R.string.network_error, Toast.LENGTH_SHORT).show();
+					showDoclistError();
 				}
 				else
 				{
@@ -360,6 +397,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the confirm button and shows the network error with a choice to send the same list
+	 * request again. Nothing is shown once the activity is finishing.
+	 */
+	private void showDoclistError() {
+		btn_jmyy_doclist.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				JmyydoclistActivity.this);
+		builder.setMessage(R.string.network_error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDoclist();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Indeterminate and not cancelable, so the user cannot dismiss it while it is showing.
@@ -400,15 +465,22 @@
 		@Override
 		public void run() {
 			String result = null;
-			if (mHttpType == 0) {
-				// The full address is Constants.CCBUSINESS_ADDRESS followed by the path, e.g.
-				// "/si/jmyy/immunitylist".
-				result = HttpClientUtil.doGet(JmyydoclistActivity.this.mBaseActivity,
-						Constants.CCBUSINESS_ADDRESS + mWsdlUrl, null);
-			} else {
-				result = HttpClientUtil.doPost(JmyydoclistActivity.this.mBaseActivity,
-						Constants.CCBUSINESS_ADDRESS + mWsdlUrl, mParamsMap,
-						null);
+			// A failing request still reports back, with a null result, so the loading view is
+			// dismissed and a retry can be offered.
+			try {
+				if (mHttpType == 0) {
+					// The full address is Constants.CCBUSINESS_ADDRESS followed by the path, e.g.
+					// "/si/jmyy/immunitylist".
+					result = HttpClientUtil.doGet(JmyydoclistActivity.this.mBaseActivity,
+							Constants.CCBUSINESS_ADDRESS + mWsdlUrl, null);
+				} else {
+					result = HttpClientUtil.doPost(JmyydoclistActivity.this.mBaseActivity,
+							Constants.CCBUSINESS_ADDRESS + mWsdlUrl, mParamsMap,
+							null);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "request " + mWsdlUrl + " failed: " + e.getMessage());
+				result = null;
 			}
 			// A handle number of 0 sends the request without reporting its result.
 			if (mHandleNum != 0) {
